When a video has a minimum watch time rule but the rule cannot be converted to seconds, the campaign reports a minimum of 0 ms, as though the requirement were already met. A negative conversion is scaled and passed on as a meaningless value such as -3000. Both cases should report the existing "no minimum" value, -1, so callers have one dependable signal. Valid times, including zero, must stay unchanged.

getMinimumTime returns milliseconds, and its comment promises -1 when the video defines no minimum. That promise only covers a missing videoItem or a missing minimumTime. Once a rule exists, the result of makeMinimumTimeInSecond goes through `?.times(1000) ?: 0`, so a null conversion becomes 0. A caller cannot tell that 0 from a rule that really asks for zero seconds, and a failure therefore looks like a requirement that is met from the start. The present comment even points out the difference from -1, but nothing justifies it.

The same expression has a second gap, because it never looks at the sign of the seconds. If the conversion gives -3, the method returns -3000, which is neither a watch time nor the documented -1. A caller that tests for exactly -1 misses it. I do not know whether makeMinimumTimeInSecond ever produces a negative number, and that still has to be checked, but this method is where seconds turn into the value callers rely on, so the check fits here.

I return -1 in both cases instead of throwing. The method already answers "nothing to enforce" with a value, and an exception over a bad ad rule would probably interrupt playback for something the viewer cannot influence. I also do not reject a zero or negative totalDuration up front: a rule may be a fixed time that does not depend on the duration, and such a rule should still be honoured. Only the outcome of the conversion decides. The cost is that -1 no longer separates a missing rule from an unusable one, so the KDoc has to list every case it covers.

With a rule that converts to 5, the present lines give 5000 and the new lines give 5000 as well. With a rule that converts to null, the present lines give 0 and the new ones give -1. A conversion of 0 still gives 0, since only values below zero are refused. The sign check has to come before the multiplication, so that -1 second is reported as -1 and not as -1000. Reading minimumTime once into a local also removes the `videoItem!!` access, which reads the property again after the null check. Since -1 is now returned from two points, I give it a private name in a companion object; the number itself does not change, so existing comparisons against -1 keep working.

Tests should pin down the missing videoItem, the missing rule, a null conversion and a negative conversion, all giving -1, plus conversions of 0 and 5 giving 0 and 5000. The code that reads this value should also be checked for any reliance on 0 after a failed conversion. StateBuilder constructs a CampaignState and SKPAdVideoState uses a default one, and neither is affected because the constructor stays as it is.

@@ -33,15 +33,22 @@
     val extraByJsonString: String
         get() = JSONObject(extra).toString()
 
-    // Minimum watch time in milliseconds, or -1 when the video defines none.
+    /**
+     * Minimum watch time in milliseconds, or -1 when there is no usable one: the video defines no
+     * rule, the rule cannot be converted for totalDuration, or the conversion gives a negative
+     * number of seconds. A result of 0 always comes from a rule that asks for zero seconds.
+     */
     fun getMinimumTime(totalDuration: Long): Long {
-        return if (videoItem != null && videoItem!!.minimumTime != null) {
-            // Seconds from makeMinimumTimeInSecond are scaled to milliseconds, so 5 becomes 5000;
-            // a null conversion gives 0, unlike the -1 returned when no rule exists.
-            videoItem?.minimumTime?.makeMinimumTimeInSecond(totalDuration)?.times(1000) ?: 0
-        } else {
-            -1L
+        val minimumTime = videoItem?.minimumTime ?: return NO_MINIMUM_TIME
+
+        // Checked before scaling, so that a negative result is not passed on as e.g. -3000.
+        val seconds = minimumTime.makeMinimumTimeInSecond(totalDuration)
+        if (seconds == null || seconds < 0) {
+            return NO_MINIMUM_TIME
         }
+
+        // Seconds are scaled to milliseconds, so 5 becomes 5000.
+        return seconds * 1000
     }
 
     override fun toString(): String {
@@ -62,4 +69,9 @@
                 "reward=$reward" +
                 ")"
     }
+
+    companion object {
+        // Returned by getMinimumTime when there is no minimum watch time to enforce.
+        private const val NO_MINIMUM_TIME = -1L
+    }
 }
